The video preloader is silent. When a preview starts slowly, nothing shows whether its url was skipped as already cached or replaced an older entry. It also does not show whether the task was submitted or only recorded while the pager was scrolling. A null url gets a task even though the code comment says it is rejected, and that happens without any warning. A failure on the background preload thread leaves no tagged trace. I want these decisions and failures written to the Android log, and a way to dump the recorded task table. Behaviour must stay exactly as it is today.

Today `addPreloadTask` can end in one of three ways, and none of them leaves a trace. It returns early when `isPreloaded` says enough of the video is cached. It puts a fresh `VideoCacheEntry` into `preloadTasks`, which may replace an entry for the same url. Then it either calls `executeOn(executor)` or, when `startPreload` is false, leaves the entry recorded but unsubmitted. The pager listener later walks `preloadTasks` and submits earlier positions that are still not preloaded. The activity reads the same table and picks a proxy url when `isPreloaded` is true. So when a preview plays from the network instead of the cache, there is no way to tell which branch it went through.

While reading the method I also found a comment that is simply false. The comment above the `isPreloaded` check says it "also rejects a null url, so no task is created for it". But `isPreloaded` is `rawUrl != null && (...)`, so for null it returns false. The method then goes on, stores an entry under a null key and submits it when `startPreload` is true. That task then hands a null url to the preload call on the background thread. Changing that behaviour is not what this task is about. I keep the flow identical, but I make the null case visible with a warning and rewrite the comment to say what actually happens. Otherwise the comment would contradict the warning right below it.

I use `android.util.Log` with one class-level tag. It is part of the same platform the file already depends on through `Context`, and it needs only one import. I prefer it over adding a listener or counters to the manager. Those would be new API that callers would have to wire up, while log lines cost nothing when nobody reads them. The decision messages go out at debug level. The null url goes out as a warning because it is almost certainly a data problem in the list item. Creating the singleton is logged once at info level, with `PRELOAD_LENGTH`, so a log shows which threshold the session used.

For the skip case, "already preloaded" alone is not enough to diagnose anything. I want the line to say why. `isPreloaded` has two reasons: a fully cached video, or a temporary file whose length reaches `PRELOAD_LENGTH`. A small private helper checks `cacheServer.isCached` first and then reports the temporary file length against the threshold. Take a url whose temp file is 600000 bytes. Today it just returns silently. With the change, the log reads "skip position 3, temp 600000/524288 bytes". A fully cached one reads "fully cached". I check `isCached` first because a completely cached video probably has no temporary file left, and a length of 0 there would be misleading. The helper needs a non-null url, so it is only called where null has already been excluded.

I do not make `isPreloaded` log. One adapter and the activity call it directly and often, while binding items and choosing a play url. Logging there would flood the output and mix in questions that have nothing to do with a task decision. Calling the helper in the skip path means one more cache lookup and file length read. That only happens for skipped urls, which is acceptable for a diagnostic line.

For replacement, I keep the value that `preloadTasks.put` returns. A url seen again stays at its old place in the `LinkedHashMap`, but it gets a new entry and possibly a new position. If it moved from position 2 to position 5, the log says "replaced task of position 2 with position 5". That matters because the pager listener compares `task.position` against the current page. A stale or shifted position changes which tasks it later submits. The put itself and the map order are unchanged.

For submit versus record, I log both branches. The paused branch also prints `preloadTasks.size()`, which shows how many entries have built up while scrolling. The table never removes entries in this method, so the size is the count of recorded tasks, not of pending ones. I word the message that way. I cannot tell from the manager which recorded entries were later submitted, so I do not claim to.

The table is public state shared by three other classes. So I add a public method that logs `startPreload`, the number of tasks, and every entry in table order with its position and cache state. A null key is printed as "null url" instead of being passed to the helper. Nothing calls this method yet. It is meant for the pager listener or the activity when someone is chasing a preload problem, and it reads the map without changing it.

The last gap is the worker thread. The thread factory names it "video-preload" and makes it a daemon. If a preload throws inside a plain runnable, the only trace is an untagged stack trace. Whether `executeOn` hands the executor a plain runnable or a future-wrapped one still has to be checked; with a future the exception would be kept by the future instead. I give the thread an uncaught exception handler that logs the error under the tag. It then passes the error to `Thread.getDefaultUncaughtExceptionHandler()` when there is one, so the platform's crash handling stays in charge. I update the executor comment to mention this.

There are edge cases to keep in mind. `startPreload` is a plain field that the listener flips, so I log its value when it is used, not when it changes. All logging happens on the thread that calls the method, which the class comment says is the main thread. The handler runs on the worker thread, and `Log` is safe there.

A test should pin down that behaviour stays the same. With a null url there is still a task under the null key, and it is still submitted when `startPreload` is true. A url with 600000 temp bytes still adds no task. A repeated url still keeps its first place in iteration order while carrying the new position. In paused mode, `executeOn` is still not called.

@@ -7,6 +7,7 @@
 package videocache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -20,6 +21,8 @@
  * background thread, as DKVideoPlayer's sample PreloadManager does. Used on the main thread.
  */
 public class VideoCacheManager {
+    private static final String TAG = "VideoCacheManager";
+
     /**
      * Bytes of a video to fetch ahead.
      */
@@ -44,11 +47,18 @@
     public boolean startPreload = true;
     /**
      * One daemon thread: preloads run one at a time, oldest first, and never keep the process
-     * alive.
+     * alive. An uncaught failure on it is logged before the default handler gets it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "video-preload");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((failed, error) -> {
+            Log.e(TAG, "preload thread " + failed.getName() + " failed", error);
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if (fallback != null) {
+                fallback.uncaughtException(failed, error);
+            }
+        });
         return thread;
     });
 
@@ -65,6 +75,8 @@
             synchronized (VideoCacheManager.class) {
                 if (instance == null) {
                     instance = new VideoCacheManager(context);
+                    Log.i(TAG, "video cache manager created, preload length " + PRELOAD_LENGTH
+                            + " bytes");
                 }
             }
         }
@@ -76,8 +88,13 @@
      * paused. Does nothing when the video is already preloaded.
      */
     public void addPreloadTask(String rawUrl, int position) {
-        // Also rejects a null url, so no task is created for it.
-        if (isPreloaded(rawUrl)) {
+        // isPreloaded is false for a null url, so a null url still gets a task; warn so that it
+        // can be traced back to the item at this position.
+        if (rawUrl == null) {
+            Log.w(TAG, "addPreloadTask: null url at position " + position);
+        } else if (isPreloaded(rawUrl)) {
+            Log.d(TAG, "addPreloadTask: skip position " + position + ", " + describeCache(rawUrl)
+                    + ", url " + rawUrl);
             return;
         }
         VideoCacheEntry entry = new VideoCacheEntry();
@@ -86,10 +103,18 @@
         entry.cacheServer = cacheServer;
         // A url seen before replaces its old entry, which keeps its original place in the
         // LinkedHashMap's order.
-        preloadTasks.put(rawUrl, entry);
+        VideoCacheEntry previous = preloadTasks.put(rawUrl, entry);
+        if (previous != null) {
+            Log.d(TAG, "addPreloadTask: replaced task of position " + previous.position
+                    + " with position " + position + ", url " + rawUrl);
+        }
         // While paused, tasks are only recorded in preloadTasks and are not submitted here.
         if (startPreload) {
+            Log.d(TAG, "addPreloadTask: submit position " + position + ", url " + rawUrl);
             entry.executeOn(executor);
+        } else {
+            Log.d(TAG, "addPreloadTask: paused, recorded position " + position + " ("
+                    + preloadTasks.size() + " tasks recorded), url " + rawUrl);
         }
     }
 
@@ -102,4 +127,28 @@
         return rawUrl != null && (cacheServer.isCached(rawUrl)
                 || cacheServer.getTempCacheFile(rawUrl).length() >= PRELOAD_LENGTH);
     }
+
+    /**
+     * Writes every recorded task, in table order, with its position and cache state to the debug
+     * log, along with whether preloading is currently paused.
+     */
+    public void dumpPreloadTasks() {
+        Log.d(TAG, "preload tasks: " + preloadTasks.size() + ", startPreload " + startPreload);
+        for (Map.Entry<String, VideoCacheEntry> entry : preloadTasks.entrySet()) {
+            String rawUrl = entry.getKey();
+            Log.d(TAG, "  position " + entry.getValue().position + ", "
+                    + (rawUrl == null ? "null url" : describeCache(rawUrl)) + ", url " + rawUrl);
+        }
+    }
+
+    /**
+     * Describes how much of rawUrl is cached, for log lines; rawUrl must not be null.
+     */
+    private String describeCache(String rawUrl) {
+        if (cacheServer.isCached(rawUrl)) {
+            return "fully cached";
+        }
+        return "temp " + cacheServer.getTempCacheFile(rawUrl).length() + "/" + PRELOAD_LENGTH
+                + " bytes";
+    }
 }
